Every key in the property editor's selector key interface spells out public, static and final, although interface fields are always all three. The repeated words push each name far to the right and suggest a choice where none exists. Make the key declarations state only what they decide: type, name and text. Every key's name, value and visibility must stay as it is for existing code.

This file is an interface whose body is nothing but string keys, and each of the seventeen declarations opens with public static final String. The Java language gives every field declared in an interface those three modifiers whether or not they are written, so the words carry no information here. They do have a cost. The names share the long DATA_EXPLORATION_PROPERTY_ prefix and are repeated in full as their own value, so the part that tells one key from another, such as MAP_LABEL or CREATED_LABEL, is already hard to pick out. Three redundant words at the front of each line make that worse.

I want each declaration reduced to String, the name and the text. Another visible repetition is the prefix inside the values, and I considered pulling it into a shared constant. I decide against that. Any helper field in an interface is itself public, so it would become one more inherited member of every implementing class. DataExplorationPropertyPanel implements this interface, so it would pick up a name that is not a selector at all. Spelling the value out in full also lets someone search for a key's text and land directly on its declaration. Dropping the implied modifiers removes real repetition without either drawback.

Take DATA_EXPLORATION_PROPERTY_NAME_LABEL. Today it is a public, static, final String holding "DATA_EXPLORATION_PROPERTY_NAME_LABEL"; with the shorter declaration it is still all of that, because the language supplies the modifiers. The same goes for DATA_EXPLORATION_PROPERTY_KEYWORD_ENTRY, whose singular KEYWORD differs from the plural in DATA_EXPLORATION_PROPERTY_KEYWORDS_LABEL. That mismatch is documented and must survive, so I leave both names and both values exactly as they stand.

The cases worth checking are the ones where a missing modifier might seem to matter. In a class, leaving out public would make a field package-private, but in an interface it does not, so code in other packages still reaches the keys. Leaving out final does not make a key assignable either: an assignment is a compile error before and after. Each key is still initialised with a string literal, so it remains a compile-time constant and keeps working wherever the language demands one, such as a case label. Code that inherits the keys or qualifies them with the interface name needs no change. The comments about the read-only values, the keyword hint and the default view choice describe the keys rather than their modifiers, so they remain true.

No new behaviour needs a test. If I wanted to pin the contract down, a small reflective check over the interface's declared fields would do it: seventeen fields, each public, static and final, and each with a value equal to its own name. That check should hold equally before and after the cleanup, and it would also catch a slip of the keyboard in one of these long names, which is the only realistic risk in touching every declaration. Apart from that, compiling the classes that use the keys is enough.

@@ -9,38 +9,38 @@
 public interface DataExplorationPropertySelectorKeysInterface
 {
 	// field lables
-    public static final String DATA_EXPLORATION_PROPERTY_NAME_LABEL = "DATA_EXPLORATION_PROPERTY_NAME_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_DESCRIPTION_LABEL = "DATA_EXPLORATION_PROPERTY_DESCRIPTION_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_KEYWORDS_LABEL = "DATA_EXPLORATION_PROPERTY_KEYWORDS_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_LABEL = "DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_MAP_LABEL = "DATA_EXPLORATION_PROPERTY_MAP_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_LOCATION_LABEL = "DATA_EXPLORATION_PROPERTY_LOCATION_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_CREATED_LABEL = "DATA_EXPLORATION_PROPERTY_CREATED_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_MODIFIED_LABEL = "DATA_EXPLORATION_PROPERTY_MODIFIED_LABEL";
+    String DATA_EXPLORATION_PROPERTY_NAME_LABEL = "DATA_EXPLORATION_PROPERTY_NAME_LABEL";
+    String DATA_EXPLORATION_PROPERTY_DESCRIPTION_LABEL = "DATA_EXPLORATION_PROPERTY_DESCRIPTION_LABEL";
+    String DATA_EXPLORATION_PROPERTY_KEYWORDS_LABEL = "DATA_EXPLORATION_PROPERTY_KEYWORDS_LABEL";
+    String DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_LABEL = "DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_LABEL";
+    String DATA_EXPLORATION_PROPERTY_MAP_LABEL = "DATA_EXPLORATION_PROPERTY_MAP_LABEL";
+    String DATA_EXPLORATION_PROPERTY_LOCATION_LABEL = "DATA_EXPLORATION_PROPERTY_LOCATION_LABEL";
+    String DATA_EXPLORATION_PROPERTY_CREATED_LABEL = "DATA_EXPLORATION_PROPERTY_CREATED_LABEL";
+    String DATA_EXPLORATION_PROPERTY_MODIFIED_LABEL = "DATA_EXPLORATION_PROPERTY_MODIFIED_LABEL";
     
     // hint label texts
-    public static final String DATA_EXPLORATION_PROPERTY_KEYWORD_HINT_LABEL = "DATA_EXPLORATION_PROPERTY_KEYWORD_HINT_LABEL";
+    String DATA_EXPLORATION_PROPERTY_KEYWORD_HINT_LABEL = "DATA_EXPLORATION_PROPERTY_KEYWORD_HINT_LABEL";
 
     //  read only label values
-    public static final String DATA_EXPLORATION_PROPERTY_MAP_NAME_VALUE_LABEL  = "DATA_EXPLORATION_PROPERTY_MAP_NAME_VALUE_LABEL";
+    String DATA_EXPLORATION_PROPERTY_MAP_NAME_VALUE_LABEL  = "DATA_EXPLORATION_PROPERTY_MAP_NAME_VALUE_LABEL";
     /**
      * Map, location, created and modified have only a label key and a value key, with no entry
      * key. They are shown but not edited here.
      */
-    public static final String DATA_EXPLORATION_PROPERTY_LOCATION_VALUE_LABEL  = "DATA_EXPLORATION_PROPERTY_LOCATION_VALUE_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_CREATED_VALUE_LABEL = "DATA_EXPLORATION_PROPERTY_CREATED_VALUE_LABEL";
-    public static final String DATA_EXPLORATION_PROPERTY_MODIFIED_VALUE_LABEL = "DATA_EXPLORATION_PROPERTY_MODIFIED_VALUE_LABEL";
+    String DATA_EXPLORATION_PROPERTY_LOCATION_VALUE_LABEL  = "DATA_EXPLORATION_PROPERTY_LOCATION_VALUE_LABEL";
+    String DATA_EXPLORATION_PROPERTY_CREATED_VALUE_LABEL = "DATA_EXPLORATION_PROPERTY_CREATED_VALUE_LABEL";
+    String DATA_EXPLORATION_PROPERTY_MODIFIED_VALUE_LABEL = "DATA_EXPLORATION_PROPERTY_MODIFIED_VALUE_LABEL";
 
     // entry fields
-    public static final String DATA_EXPLORATION_PROPERTY_NAME_ENTRY = "DATA_EXPLORATION_PROPERTY_NAME_ENTRY";    
-    public static final String DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY = "DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY";
+    String DATA_EXPLORATION_PROPERTY_NAME_ENTRY = "DATA_EXPLORATION_PROPERTY_NAME_ENTRY";    
+    String DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY = "DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY";
     /**
      * The entry key says KEYWORD (singular) while its label says KEYWORDS (plural). The hint label
      * belongs to this entry.
      */
-    public static final String DATA_EXPLORATION_PROPERTY_KEYWORD_ENTRY = "DATA_EXPLORATION_PROPERTY_KEYWORD_ENTRY";
+    String DATA_EXPLORATION_PROPERTY_KEYWORD_ENTRY = "DATA_EXPLORATION_PROPERTY_KEYWORD_ENTRY";
     /**
      * Default view is a choice rather than a free-text entry and pairs with DEFAULT_VIEW_LABEL.
      */
-    public static final String DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_CHOICE = "DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_CHOICE";
+    String DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_CHOICE = "DATA_EXPLORATION_PROPERTY_DEFAULT_VIEW_CHOICE";
 }
